The scanner's camera picture is stretched to whatever shape the view has, so anything in front of the camera looks squashed or drawn out unless the two shapes happen to agree. The frame size is also never chosen: the camera's default is used, however few pixels it has.

The picture should keep its true proportions and still fill the view, cutting off any edges that do not fit. Frames should suit the view and be detailed enough to read, but not so large that decoding slows. Scanning must still read exactly what the view finder surrounds. Existing screens should need no changes.

The distortion comes from how the preview is added. The SurfaceView goes in with MATCH_PARENT for both width and height, so it takes the shape of the scanner view, and the camera scales its picture to the surface it is given. Nothing there compares the shape of the picture with the shape of the view.

The second half of the need sits a little earlier in startCamera. The parameters are fetched and changed only to set continuous focus, and they are written back only inside that branch. The preview size is never touched, so it is whatever the camera reports as its default, which may be small or have proportions far from the view's.

Take a view of 1080 by 1620 and a 1280×720 preview shown in portrait, so the picture is 720 by 1280. Today its width is scaled by 1.5 and its height by about 1.27. A square patch of 100 by 100 frame pixels is drawn about 150 wide and 127 high. With the new measuring the surface becomes 1080 by 1920, both factors are 1.5, the patch stays square, and 150 view pixels fall outside at the top and at the bottom.

I have to choose between covering the view and fitting inside it. Fitting would show the whole picture but leave empty bands, and the view finder is laid over the full area, so part of its frame could end up over nothing. Covering costs some edges, yet every point under the finder is real picture. For a scanner that is the better trade.

Cutting off edges means the mapping in frameInPreview has to move too. At present it scales the framing rectangle against the whole frame, which is right precisely because the whole frame is stretched over the whole view. Once some of the frame lies outside the view, the same arithmetic would read a region that differs from the one the user sees framed. Fixing the picture alone would quietly break the aim.

So three questions share one answer: which part of the frame is visible. The size choice needs the number of visible pixels, the layout needs the ratio between whole frame and visible part, and the mapping needs the visible part's position. I put that in one static helper, visiblePart, which returns a centred Rect in frame pixels. Having the layout and the mapping derive from the same numbers keeps them from drifting apart.

The mapping is worth checking with values. In the same 1080 by 1620 view, suppose the framing rectangle runs from 135, 405 to 945, 1215, a square of 810. Today it maps to 90, 320 to 630, 960 in the 720 by 1280 frame, which is 540 by 640. With the visible part at rows 100 to 1180, it maps to 90, 370 to 630, 910. That is 540 by 540, a square again, and it is the area the user sees inside the finder.

For the frame size I rank each supported size by how many of its pixels stay visible, rather than by closeness of aspect ratio alone. Pure ratio matching can favour a tiny size that fits slightly better. In the example view, 1280×960 keeps 853 by 1280 pixels, 1280×720 keeps 720 by 1080, and 640×480 keeps only 426 by 640, so the first wins. Shape still counts, because a poor match loses pixels to the cut.

Without a ceiling that ranking would always drift towards the largest sizes, and the luminance of every portrait frame is turned pixel by pixel before decoding. I cap the choice at the pixel count of 1280×960, so 1920×1080 is passed over. If a camera offers nothing at or below the cap, the method returns null and the camera keeps its own size as it does now. That case gains the correct proportions but no lighter frames.

startCamera can probably run before the view has been laid out, for instance from a screen's resume step. Then getWidth and getHeight are zero and there is no shape to rank against, so I use the display's pixel size as an estimate. A wrong estimate is harmless to the geometry: the surface is measured later from the real area, and the mapping reads the finder's real size. At worst a few more pixels are cut off than necessary.

For the layout I override onMeasure instead of adding a container class or positioning the child by hand. FrameLayout first measures everything as usual, which settles the view's own size, and then only the preview is measured again with exact, larger dimensions. Centre gravity on its layout parameters does the placement, including negative offsets. Padding is subtracted because the finder, which matches its parent, fills only the area inside it.

onPreviewFrame currently asks the camera for its parameters on every frame just to learn the size. Since startCamera now decides that size, I keep it in a field and let the layout, the mapping and the decoder all read it. The try around the parameter call goes away with the call. The existing check on mCamera still stops frames that arrive after the camera is closed, and stopCamera clears the stored size together with the preview.

The public methods keep their signatures, which matters because ScanBuyMainActivity drives the start, stop, resume and flash calls, and QRCodeFragment supplies its own view finder through createViewFinderView. A finder without a framing rectangle, or with no size yet, still makes the whole frame the region to read. One thing to check on a device is that the screens holding the scanner clip their children in the normal way, since the surface can now extend past the view's bounds.

Tests should pin the geometry down. A portrait case where the picture is too tall, one where it is too wide and one with equal proportions should each give a surface that covers the area without changing the ratio. A framing square should map to a square of frame pixels, apart from rounding, and always lie within the visible part. For the size choice, I would cover a list containing an oversized entry, a list with only oversized entries, and a view that has not been laid out yet.

@@ -3,6 +3,9 @@
  * reads one frame at a time. Each frame is asked for with a one-shot preview callback and decoded
  * on a "barcode-decode" HandlerThread. The outcome is then posted to the main thread: a miss asks
  * for the next frame, while a hit goes to the result handler and asks for nothing more.
+ * The picture keeps its proportions: the surface is measured to cover the view and is centred, so
+ * whatever does not fit is cut off at the edges. visiblePart works out which part of a frame is
+ * left, and the choice of preview size, the layout and the decoded region all build on it.
  * startCamera and stopCamera create and tear down the camera, the thread and the child views
  * together. A null mCamera marks the camera as stopped, and this is checked again before each
  * posted result is used.
@@ -16,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,13 +42,20 @@
  * A camera preview that reads barcodes: the back camera's frames are decoded with zxing inside the
  * view finder's framing rectangle, away from the main thread. The first code found goes to the
  * result handler on the main thread, and reading pauses until resumeCameraPreview is called. The
- * camera runs between startCamera and stopCamera; toggleFlash switches the torch.
+ * camera runs between startCamera and stopCamera; toggleFlash switches the torch. The picture fills
+ * the view without being stretched, so its edges are cut off where the shapes differ.
  */
 public class ZXingScannerView extends FrameLayout implements Camera.PreviewCallback {
 
     public interface ResultHandler {
         void handleResult(Result rawResult);
     }
+
+    /**
+     * Larger preview sizes are passed over: every frame is turned and decoded in full detail, so
+     * more pixels than this cost time without making codes easier to read.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1280 * 960;
 
     /**
      * Results reach the result handler and the camera calls on the main thread through this
@@ -61,9 +72,15 @@
 
     private Camera mCamera;
     /**
-     * onPreviewFrame uses this to decide whether frames must be turned before decoding.
+     * isTurned uses this to tell whether frames are sideways, both for laying out the preview and
+     * for turning frames before decoding.
      */
     private int mDisplayOrientation;
+    /**
+     * The size of the open camera's frames as the sensor delivers them, before any turning. It is
+     * null while the camera is stopped.
+     */
+    private Camera.Size mPreviewSize;
     private SurfaceView mPreview;
     private IViewFinder mViewFinderView;
     private ResultHandler mResultHandler;
@@ -105,8 +122,8 @@
         }
         if (mCamera == null) return;
 
-        // The orientation is kept so that decoding knows whether the sensor's frames are sideways
-        // relative to the screen.
+        // The orientation is kept so that layout and decoding know whether the sensor's frames are
+        // sideways relative to the screen. The choice of preview size below needs it as well.
         mDisplayOrientation = displayOrientation(cameraId);
         mCamera.setDisplayOrientation(mDisplayOrientation);
         Camera.Parameters parameters = mCamera.getParameters();
@@ -115,8 +132,14 @@
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            mCamera.setParameters(parameters);
-        }
+        }
+        // Without a suitable size the camera keeps its own; the layout copes with any shape.
+        Camera.Size chosenSize = choosePreviewSize(parameters);
+        if (chosenSize != null) {
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
+        }
+        mCamera.setParameters(parameters);
+        mPreviewSize = parameters.getPreviewSize();
         mFlashOn = false;
 
         // The decode thread lives exactly as long as the open camera; stopCamera quits it.
@@ -130,7 +153,9 @@
         mPreview = new SurfaceView(getContext());
         // The preview starts only once the surface exists, in surfaceCreated.
         mPreview.getHolder().addCallback(mSurfaceCallback);
-        addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // onMeasure makes the preview larger than this view where the shapes differ; the centre
+        // gravity then spreads the overflow evenly over both sides.
+        addView(mPreview, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         if (mViewFinderView instanceof View) {
             addView((View) mViewFinderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -154,6 +179,7 @@
         }
         removeAllViews();
         mPreview = null;
+        mPreviewSize = null;
     }
 
     /**
@@ -180,6 +206,32 @@
         mCamera.setParameters(parameters);
     }
 
+    /**
+     * Measures the preview so that it covers the area inside the padding and keeps the picture's
+     * proportions. This view's own size stays as FrameLayout settles it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mPreview == null) return;
+        // The view finder matches its parent and so fills this same area, which lets
+        // frameInPreview work from the finder's size.
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (areaWidth <= 0 || areaHeight <= 0) return;
+
+        int shownWidth = isTurned() ? mPreviewSize.height : mPreviewSize.width;
+        int shownHeight = isTurned() ? mPreviewSize.width : mPreviewSize.height;
+        Rect visible = visiblePart(shownWidth, shownHeight, areaWidth, areaHeight);
+        // The visible part has to fill the area, so the whole picture is larger by the same ratio.
+        // Example: a 720×1280 picture in a 1080×1620 area shows 1080 of its 1280 rows, and the
+        // surface becomes 1620 × 1280 / 1080 = 1920 high while its width stays 1080.
+        int surfaceWidth = areaWidth * shownWidth / visible.width();
+        int surfaceHeight = areaHeight * shownHeight / visible.height();
+        mPreview.measure(MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+    }
+
     private void requestFrame() {
         // A one-shot callback delivers only the next frame, so every further frame has to be asked
         // for again.
@@ -198,6 +250,68 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
         }
         return Camera.getNumberOfCameras() > 0 ? 0 : -1;
+    }
+
+    /**
+     * The supported preview size that leaves the most pixels visible in this view, among those of
+     * at most MAX_PREVIEW_PIXELS; null when the camera lists only larger ones.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Before the first layout the display's size stands in for the view's. A wrong guess
+            // only cuts off more of the picture; it does not distort it.
+            viewWidth = getResources().getDisplayMetrics().widthPixels;
+            viewHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        Camera.Size best = null;
+        int bestPixels = 0;
+        // Counting visible pixels weighs shape and detail together. Example: in a portrait view of
+        // 1080×1620, 1280×960 keeps 853 × 1280 pixels and 1280×720 keeps 720 × 1080, so the first
+        // one is taken.
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            if (size.width * size.height > MAX_PREVIEW_PIXELS) continue;
+            int shownWidth = isTurned() ? size.height : size.width;
+            int shownHeight = isTurned() ? size.width : size.height;
+            Rect visible = visiblePart(shownWidth, shownHeight, viewWidth, viewHeight);
+            int pixels = visible.width() * visible.height();
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The centred part of a frame that stays visible when the frame covers the view with its
+     * proportions kept. All sizes are as shown on the screen; the result is in frame pixels.
+     */
+    private static Rect visiblePart(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int width = frameWidth;
+        int height = frameHeight;
+        // Cross-multiplying compares the two shapes without rounding. At least one pixel is kept,
+        // because callers divide by the sides.
+        if ((long) frameWidth * viewHeight > (long) frameHeight * viewWidth) {
+            // The frame is wider than the view: its left and right edges are cut off.
+            width = Math.max(1, frameHeight * viewWidth / viewHeight);
+        } else {
+            // The frame is taller, or has the same shape and then stays whole. Example: 720×1280
+            // in a 1080×1620 view keeps 720 × 1620 / 1080 = 1080 rows, from row 100 on.
+            height = Math.max(1, frameWidth * viewHeight / viewWidth);
+        }
+        int left = (frameWidth - width) / 2;
+        int top = (frameHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Whether the sensor's frames lie a quarter turn away from the screen, so that their width and
+     * height change places when shown.
+     */
+    private boolean isTurned() {
+        return mDisplayOrientation == 90 || mDisplayOrientation == 270;
     }
 
     private int displayOrientation(int cameraId) {
@@ -255,20 +369,13 @@
     public void onPreviewFrame(final byte[] data, Camera camera) {
         // Frames that arrive after stopCamera, or with no data, are ignored.
         if (mCamera == null || mDecodeHandler == null || data == null) return;
-        Camera.Size size;
-        try {
-            // Reading the parameters can throw once the camera is released; that frame is then
-            // dropped.
-            size = camera.getParameters().getPreviewSize();
-        } catch (RuntimeException e) {
-            return;
-        }
-        final int width = size.width;
-        final int height = size.height;
+        // The size set in startCamera holds for every frame, and the preview is laid out by it too.
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
         // When the display orientation is 90 or 270, frames get turned, which swaps their width
         // and height. The framing rect is therefore mapped into the swapped size: a 1280×720
         // preview maps into 720×1280.
-        final boolean portrait = mDisplayOrientation == 90 || mDisplayOrientation == 270;
+        final boolean portrait = isTurned();
         final Rect frame = frameInPreview(portrait ? height : width, portrait ? width : height);
         // The frame's byte array is handed straight to the decode task.
         mDecodeHandler.post(() -> {
@@ -290,19 +397,24 @@
 
     /**
      * The view finder's framing rectangle moved into the frame's pixels (whole frame when none).
+     * The view shows only the visible part of the frame, so the rectangle is placed within that.
      */
     private Rect frameInPreview(int frameWidth, int frameHeight) {
         Rect framing = mViewFinderView.getFramingRect();
         int viewWidth = mViewFinderView.getWidth();
         int viewHeight = mViewFinderView.getHeight();
         if (framing == null || viewWidth == 0 || viewHeight == 0) return new Rect(0, 0, frameWidth, frameHeight);
-        // The rect is scaled from view pixels to frame pixels. Example: with a 1080-wide view and
-        // a 720-wide frame, left 135 becomes 135 × 720 / 1080 = 90.
-        Rect rect = new Rect(framing.left * frameWidth / viewWidth, framing.top * frameHeight / viewHeight,
-                framing.right * frameWidth / viewWidth, framing.bottom * frameHeight / viewHeight);
-        // intersect clips the rect to the frame; if they do not overlap at all, the whole frame is
-        // read instead.
-        if (!rect.intersect(0, 0, frameWidth, frameHeight)) return new Rect(0, 0, frameWidth, frameHeight);
+        Rect visible = visiblePart(frameWidth, frameHeight, viewWidth, viewHeight);
+        // The rect is scaled from view pixels to frame pixels and moved past the cut-off edge.
+        // Example: a 1080×1620 view shows rows 100 to 1180 of a 720×1280 frame. Left 135 becomes
+        // 135 × 720 / 1080 = 90, and top 405 becomes 100 + 405 × 1080 / 1620 = 370.
+        Rect rect = new Rect(visible.left + framing.left * visible.width() / viewWidth,
+                visible.top + framing.top * visible.height() / viewHeight,
+                visible.left + framing.right * visible.width() / viewWidth,
+                visible.top + framing.bottom * visible.height() / viewHeight);
+        // intersect clips the rect to the visible part; if they do not overlap at all, the whole
+        // frame is read instead.
+        if (!rect.intersect(visible)) return new Rect(0, 0, frameWidth, frameHeight);
         return rect;
     }
 
